The lesson table dialog fails silently in two ways. If it starts without a table it closes at once, and nothing tells a harmless system rebuild from a caller that forgot to supply the data. A table or title handed over once the dialog's view exists is stored without any visible effect. Both should leave a trace in logcat that identifies the cause, with the dialog's behaviour unchanged.

In onCreate the dialog checks lessonTableBean and, when it is null, calls dismissAllowingStateLoss without a word. The comment there explains the expected reason: the system has rebuilt the fragment and the table is gone. But the same condition also holds when a caller shows the dialog without calling setmData, or passes null to it. On screen both look like a dialog that never appears, and only the second is a mistake. The setters have a similar gap. setmData and setTitle only assign a field, and nothing in them reaches a view, so a call that arrives once the view stands changes nothing the user sees and gives no hint why.

For the early close, savedInstanceState is already at hand and separates the two causes well enough. A rebuilt dialog normally comes back with a saved bundle, while a first show has null. I log the rebuild at info level, since it is expected and handled, and the missing table at warning level, since a developer should look at it. A single message for both would be shorter, but it would leave the reader with the very question the log is meant to answer. The dismissal stays outside the new branch, so it happens in both cases as it does today.

For the setters I want to know whether a view exists right now. Testing one of the view fields for null is tempting, but such a field probably keeps its reference after the view is destroyed, so an instance that is dismissed and prepared for another show would be warned about wrongly. getView() from the fragment library returns null before the view is created and again after it is destroyed, which is the question I am asking. Both setters share one small helper that takes the setter's name. I do not throw, and I do not push late values into the views: either would alter what callers get, and this is only about diagnosis. The value is still stored first, exactly as now.

Take a first show with no table: lessonTableBean is null and savedInstanceState is null. Today the dialog closes and the log is empty; afterwards it closes and logs "Shown without a lesson table, closing; setmData must be called before show". Take setTitle("Week 2") on a dialog whose view is up: today the field silently becomes "Week 2"; afterwards it still does, and a warning says setTitle was called after the view was built. LessonListActivity calls setmData and setTitle right after constructing the dialog, when getView() is null, so that path logs nothing.

A test should pin down the level for each cause of the early close, that the dialog is dismissed in both, that a setter called on a displayed dialog warns, and that the ordinary order of construct, set and show produces no warning. The messages carry neither the title nor the table's contents, because the name of the late setter is enough to find the caller.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class LessonTableDialog extends DialogFragment {
 
+    private static final String TAG = "LessonTableDialog";
+
     private String title = "";
     private Context mContext;
     private ImageView ivTableClose;
@@ -47,16 +50,37 @@
         // Rebuilt by the system, the dialog has lost its context and table; the table entry
         // fetches and shows it again.
         if (lessonTableBean == null) {
+            // A rebuild brings a saved state along; without one, the caller forgot the table.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Rebuilt by the system without a lesson table, closing");
+            } else {
+                Log.w(TAG, "Shown without a lesson table, closing; setmData must be called before show");
+            }
             dismissAllowingStateLoss();
         }
     }
 
     public void setmData(LessonTableBean lessonTableBean) {
         this.lessonTableBean = lessonTableBean;
+        warnIfViewBuilt("setmData");
     }
 
     public void setTitle(String title) {
         this.title = title;
+        warnIfViewBuilt("setTitle");
+    }
+
+    /**
+     * Logs a setter call that comes too late: the view has already taken its table and title, so
+     * the shown dialog keeps the old ones.
+     *
+     * @param setter name of the setter that was called
+     */
+    private void warnIfViewBuilt(String setter) {
+        // getView is null again once the view is destroyed, so preparing another show is fine.
+        if (getView() != null) {
+            Log.w(TAG, setter + " called after the view was built, the shown dialog does not change");
+        }
     }
 
     /**
